The UI text language is fixed to the device language, read once when the class loads. There is no way for an in-game language setting, or a test, to pick Russian or English on purpose. Give callers a way to switch all the UI texts, tutorial lines included, to a chosen locale's language at runtime. Existing startup behaviour and current callers should stay as they are.

Today `country` is set once, from `Locale.getDefault().getDisplayLanguage().toLowerCase()`. Every getter except `getTutorialText()` compares it with `RUSSIA`. `init()` copies the matching language's level arrays into `tutorialPhrases`. `country` is not final, but nothing in the class ever reassigns it. So the only way to see the other language is to change the device locale and restart the process. That rules out a language option in the game's settings. It also means tests asserting against these texts always run in whatever language the machine happens to have.

I want a second entry point, `init(Locale)`. It recomputes `country` from the given locale and then calls the existing `init()`, so the tutorial table is rebuilt in the same place and the same way. All the other getters already read `country` on every call, so they follow the switch with no further change. One alternative would be to make `init()` itself re-read the default locale. That would quietly change what `MainActivity` gets today, and it still would not let anyone choose a language other than the device's. A boolean "force Russian" flag would also work. But it would leave the locale-name matching split between two mechanisms, while a `Locale` argument keeps the single rule the class already uses.

The subtle point is how the name is computed. Plain `getDisplayLanguage()` names the language in the device's display locale. On an English device, `new Locale("ru")` would therefore give "russian", which never equals `RUSSIA`. So I use `getDisplayLanguage(locale)`, which names the language in itself, and lower-case it with `toLowerCase(locale)`. For example, on an English device `init(new Locale("ru"))` sets `country` to "русский". `getWorld()` then returns "МИР" instead of "WORLD", and `getTutorialText()` with `CURRENT_LEVEL` 0 returns the array starting with "ПОТЯНИТЕ ЗМЕЙКУ ЗА ГОЛОВУ". In the other direction, on a Russian device `init(Locale.ENGLISH)` sets `country` to "english", and `getNoInternetTitle()` returns "Error" rather than "Ошибка". An unknown language code falls through to English, just as an unrecognised device language does now.

`init()` keeps its body and behaviour, so the existing startup call still builds the table from the class-load value. The header comment currently says a later locale change is not seen and that the device language decides. That becomes only half true, so I reword it to describe the default path and the new override. Calling `init(Locale.getDefault())` should normally match the class-load value. The display-category default could differ from the plain default, though, so that is probably but not strictly always the case. A null locale would throw from `getDisplayLanguage`, which matches how the rest of the class treats misuse.

A test should call `init(new Locale("ru"))` and check `getWorld()`, `getDifficult(0)` and the first tutorial row for the Russian texts. It should then call `init(Locale.ENGLISH)` and check that the English texts come back, including the rebuilt tutorial table. Because `country` is static state, such a test should restore English afterwards so that other tests comparing dialog texts keep their current expectations.

@@ -1,8 +1,10 @@
 /*
- * Supplies UI text in Russian or English, choosing Russian only when the device's default language
- * displays as its Russian name. The language is read once, when the class loads, so a later locale
- * change is not seen. Tutorial lines come from a table that init must build before getTutorialText
- * is called, while the other getters check the language on every call.
+ * Supplies UI text in Russian or English, choosing Russian only when the selected language
+ * displays as its Russian name. By default the device's language is read once, when the class
+ * loads, so a later device locale change is not seen on its own. Calling init with a Locale
+ * switches every getter to that locale's language and rebuilds the tutorial table. Tutorial lines
+ * come from a table that init must build before getTutorialText is called, while the other
+ * getters check the language on every call.
  */
 package com.lorvetia.tombsnakes.vo;
 
@@ -62,6 +64,17 @@
 				Level4_EN
 			};
 		}		
+	}
+	
+	/**
+	 * Switches all UI text to the language of the given locale, for example from an in-game
+	 * language setting, and rebuilds the tutorial table. The language is named in the locale
+	 * itself, so a Russian locale selects Russian whatever the device language is; any other
+	 * language selects English.
+	 */
+	public static void init(Locale locale) {
+		country = locale.getDisplayLanguage(locale).toLowerCase(locale);
+		init();
 	}
 	
 	public static String[] getTutorialText() {
